The wand's hitbox overlay shows only the outline of each nearby custom NPC. When placing or tuning NPCs, that is not enough: you cannot tell at what height the NPC's eyes sit, which matters for line of sight and what it can see over, or which way it is facing, which matters for rotation settings and for NPCs that should look at a door or a counter. The overlay should also mark each NPC's eye level and draw a short facing line from its eyes. Both should follow the NPC smoothly, the same way the box does.

Today render gathers the custom NPCs within the wand's range and draws one cyan box for each. The box is the entity's bounding box, shifted from the tick position to the interpolated render position. The shift is computed inline as three lerp expressions passed straight into AABB.move, so nothing else in the loop can reuse those offsets. The only drawing call made per NPC is LevelRenderer.renderLineBox with the fixed colour 0.25, 0.85, 1.0. The overlay tells you where an NPC stands and how big it is, but not its eye height or its facing. Those two are exactly what you adjust when setting an NPC up.

I want each NPC to get three things. The first is the existing cyan box. The second is a thin red slab at eye height, spanning the box's X and Z extent. The third is a blue line two blocks long, starting at the eyes and running along the view direction. Red for eyes and blue for facing is what people already know from the game's own hitbox debug view, so the overlay reads naturally next to it. It also does not clash with the cyan box.

The first step is to pull the three interpolation offsets into locals dx, dy and dz. The box still moves by exactly the same amounts. For example, xOld 10, x 11 and partial 0.25 still give dx of -0.75, as the existing comment says. The eye position can then be built as the interpolated position plus getEyeHeight: the X offset goes on X, dy plus the eye height goes on Y, and dz goes on Z. Taking it from the entity's position instead of the box centre avoids assuming the box is centred on the entity, even though for a normal entity box it is. With those numbers and an NPC at y 64 whose eye height is probably about 1.62, the eye lands at x 10.25, y 65.62.

For the eye slab I use the double-coordinate overload of LevelRenderer.renderLineBox. It reuses the moved box's minX, minZ, maxX and maxZ, with Y running from the eye height minus a small half-thickness to the eye height plus it. That keeps the marker in the same lines buffer and the same call style the box already uses. No hand-built quad is needed.

The facing line needs raw vertices. The lines render type wants pairs of vertices, each with a colour and a normal that points along the segment. If the normal is wrong, the line shader widens the segment in the wrong direction and can make it vanish edge-on. So I add a small private helper, drawLine. It takes the pose, the consumer, two Vec3 endpoints and a colour, and emits both vertices with the normalised direction as the normal, using the 1.21 VertexConsumer calls addVertex, setColor and setNormal with the current PoseStack.Pose. The direction comes from getViewVector(partial), so the line turns smoothly between ticks just as the box moves smoothly. An NPC with yaw 0 and pitch 0 has view vector (0, 0, 1), so the line runs from (10.25, 65.62, z) to (10.25, 65.62, z + 2). The view vector is a unit vector scaled by a fixed two blocks, so the segment never has zero length and normalize never returns the zero vector here.

I considered making these extras a separate config flag or gating them on a second wand item. But the overlay exists to show an NPC's spatial setup, and both markers belong to that same job. They fall under the existing WAND_HITBOX_OVERLAY setting and the existing showsHitboxes check, with no new setting a server would have to know about. The two sizes, half-thickness 0.01 and length 2.0, become named constants next to the private constructor. That way the loop reads as intent rather than magic numbers.

Everything still goes through the one VertexConsumer obtained before the loop, is still flushed by the single endBatch(RenderType.lines()) call, and stays inside the push/pop in try/finally. So the pose stack balancing and the single-stage drawing are unchanged. The vertices are still given in world coordinates under the camera translation, so the comment above pose.translate stays accurate. The float casts in drawLine are the same precision renderLineBox uses internally for the box. The header comment describes the overlay as drawing a wireframe box only, so I update it to mention the eye marker and facing line.

Nothing changes for callers. The client registers render as an event listener, and the test calls it with a prepared event. The signature and the early returns stay as they are. A test should check three things. For one NPC in range, the lines buffer should receive the box edges, the eye slab edges and one extra two-vertex segment. The eye segment's start should sit at the interpolated position plus the eye height. And with partial 0.25, xOld 10 and x 11, the box should be centred on x 10.25 and the facing line should start from x 10.25, rather than 11.

@@ -1,6 +1,7 @@
 /*
- * Draws a wireframe box around each nearby custom NPC while the player holds, in either hand, an
- * item for which WandTools.showsHitboxes is true, and while the server config flag allows it.
+ * Draws a wireframe box around each nearby custom NPC, with a red slab at its eye height and a
+ * blue line showing which way it faces, while the player holds, in either hand, an item for
+ * which WandTools.showsHitboxes is true, and while the server config flag allows it.
  * render filters to one render stage, gathers the NPCs, draws every box into the shared lines
  * buffer in camera-relative space, flushes that buffer and then restores the pose stack.
  */
@@ -29,6 +30,10 @@
 
 public final class WandHitboxOverlay {
     private WandHitboxOverlay() {}
+
+    // Half the thickness of the eye-level slab, and the length in blocks of the facing line.
+    private static final double EYE_MARK_HALF = 0.01;
+    private static final double LOOK_LENGTH = 2.0;
 
     public static void render(RenderLevelStageEvent event) {
         // The event fires once per stage, so drawing at just this stage keeps each box to one draw
@@ -60,11 +65,19 @@
                 // The box is moved from the tick position to the interpolated render position so
                 // it follows the NPC smoothly; e.g. xOld 10, x 11, partial 0.25 gives a shift of
                 // -0.75.
-                AABB box = npc.getBoundingBox().move(
-                        Mth.lerp(partial, npc.xOld, npc.getX()) - npc.getX(),
-                        Mth.lerp(partial, npc.yOld, npc.getY()) - npc.getY(),
-                        Mth.lerp(partial, npc.zOld, npc.getZ()) - npc.getZ());
+                double dx = Mth.lerp(partial, npc.xOld, npc.getX()) - npc.getX();
+                double dy = Mth.lerp(partial, npc.yOld, npc.getY()) - npc.getY();
+                double dz = Mth.lerp(partial, npc.zOld, npc.getZ()) - npc.getZ();
+                AABB box = npc.getBoundingBox().move(dx, dy, dz);
                 LevelRenderer.renderLineBox(pose, lines, box, 0.25F, 0.85F, 1.0F, 1.0F);
+                // The eye position uses the same interpolated offsets, so the eye slab and the
+                // facing line stay attached to the moving box.
+                Vec3 eye = new Vec3(npc.getX() + dx, npc.getY() + dy + npc.getEyeHeight(),
+                        npc.getZ() + dz);
+                LevelRenderer.renderLineBox(pose, lines, box.minX, eye.y - EYE_MARK_HALF, box.minZ,
+                        box.maxX, eye.y + EYE_MARK_HALF, box.maxZ, 1.0F, 0.0F, 0.0F, 1.0F);
+                drawLine(pose, lines, eye, eye.add(npc.getViewVector(partial).scale(LOOK_LENGTH)),
+                        0.0F, 0.0F, 1.0F, 1.0F);
             }
             // Flushing here draws the boxes within this stage instead of leaving them queued in
             // the shared buffer.
@@ -74,4 +87,18 @@
             pose.popPose();
         }
     }
+
+    private static void drawLine(PoseStack pose, VertexConsumer lines, Vec3 from, Vec3 to,
+            float r, float g, float b, float a) {
+        // The lines render type widens each segment sideways from its normal, so the normal has
+        // to point along the segment or the line is drawn thin or not at all.
+        Vec3 dir = to.subtract(from).normalize();
+        PoseStack.Pose last = pose.last();
+        lines.addVertex(last, (float) from.x, (float) from.y, (float) from.z)
+                .setColor(r, g, b, a)
+                .setNormal(last, (float) dir.x, (float) dir.y, (float) dir.z);
+        lines.addVertex(last, (float) to.x, (float) to.y, (float) to.z)
+                .setColor(r, g, b, a)
+                .setNormal(last, (float) dir.x, (float) dir.y, (float) dir.z);
+    }
 }
